Leaving the alarm screen with back throws away every edit without a word. A changed time, a new song or an option set in a sheet is simply gone, and the alarm rings as it did before. Rotating the device also loses the typed name and the shuffle and fade-in toggles.

When there are unsaved edits, back should say which settings they concern and let the user save, discard or stay. An untouched alarm should still close at once, and back should still close an open sheet or picker first. Unsaved edits should survive rotation and still count as unsaved afterwards.

Today onBackPressed knows only two cases. If the fragment in spotify_picker_frag is an OnBackListener, its doBack runs; otherwise super.onBackPressed() runs, which pops a back-stack entry or, when there is none, closes the screen. Nothing on that path asks whether the alarm has been edited, so the edits go with the activity. For an alarm clock that is a costly way to lose work, because the user may only find out when the old time rings.

The second loss is smaller but has the same effect. The comment in bind says that shuffle and fade-in are read back from their toggles only when saving, and onSaveClicked does the same with the text of alarmName. Until then these three values live only in views. After a rotation the view model still holds the alarm, and bind fills each view from it again, so the old name, shuffle and fade-in values overwrite what the user had set.

The two problems belong together. If I only added a question on back, a rotation would drop a typed name first, and the comparison would then find nothing to ask about. So the edits have to survive the recreation, and so does the knowledge of what the alarm looked like when the screen opened.

To detect edits I want to compare values and not keep a flag that every listener has to set. The listeners are spread over this screen and the sheets, and a flag would also stay set when the user switches a day on and off again. Instead I take the current values once after bind and compare them when back is pressed. Returning a setting to its first value then counts as no edit, which is what a user expects.

The comparison should cover what onSaveClicked stores from user input: name, time, days, music, shuffle, fade-in, volume, snooze, vibrate, tts and flip. I read the name and toggles from the views and the sheet options from the view model, just as saving does. The nullable switches are compared with == true, so an unset option and an option that is off are the same value. isEnabled stays out, since saving always sets it and the user does not choose it here.

Music needs a small decision. Type, selectedId and musicName identify the pick well enough, so choosing the same item again does not raise a question, even if its track list has changed in the meantime. I accept that, because to the user it is still the same music.

The opening values must live exactly as long as the view model's alarm. Saved instance state would outlive it: if the process is killed, a new alarm is created again at the current minute, and the old opening values would make it look edited although nobody touched it. Comparing with the freshly loaded alarm after a rotation has the same flaw for new alarms. A second small ViewModel has the right lifetime, since both are created in the same uninterrupted stretch after the load. It needs an explicit NewInstanceFactory, because the activity's default factory builds an AlarmDetailsViewModel whatever class is requested.

For the three view-only values, onSaveInstanceState is a fitting moment, since it runs before a rotation destroys the activity. Writing them into the alarm there lets the existing bind put them back with no further restore code. The same helper can then serve onSaveClicked, so the list of view-only fields exists once. I leave the view-model options out of it: they survive by themselves, and the volume is read with !!, which I do not want to evaluate in a lifecycle callback.

Take an alarm at 07:42 whose time is changed to 06:30 and nothing else. With the present code, and no sheet or picker open, back reaches super.onBackPressed() and the screen closes with 06:30 unsaved. With the new code the comparison yields the single label "time", and a dialog reads "Not saved yet: time" with save, discard and cancel. If the time is set back to 07:42 first, the comparison is empty and the screen closes at once.

Now take a stored alarm with the name "Work" and shuffle off; the user types "Gym", switches shuffle on and rotates. At present bind shows "Work" again with shuffle off. With the change, the alarm in the view model already holds "Gym" and shuffle on when bind runs, so both come back. The opening values still say "Work" and off, so back then reports "name, shuffle".

The order in onBackPressed matters. A picker list that handles back itself must keep its first turn, and a non-empty back stack must go to super before any question is asked. BaseAlarmPrefFragment calls onBackPressed on this activity, and that call must go on closing the sheet and nothing more. Only with an empty back stack does the check for unsaved edits apply. Before the load finishes there are no opening values, so back simply closes the screen as it does now.

Saving needs care because onSaveClicked works in a coroutine and finishes last. Once insertOrUpdate has returned, the edits are stored, and back should no longer call them unsaved while scheduling and the download go on. I therefore take the values when save is tapped and make them the new opening values directly after the insert. An edit made after the tap still differs from them and is reported. If back is pressed before the insert returns, the question appears, which is right, because nothing is stored yet. onDestroy then dismisses the dialog if finish comes first, and that also covers a rotation while it is open.

The dialog's save button calls onSaveClicked, so there is only one way to save, and discard calls finish. Cancel uses the platform string, but the title, the message prefix, the two other buttons and the labels are English text in this class. Moving them into string resources would be better for translation; that touches the resource files, so it has to follow separately. Keeping the title, prefix and button texts as constants in one place makes that step easy, and the labels sit together in the comparison map.

Tests should pin down that back on an untouched alarm finishes the activity, that a changed time shows the question and leaves the activity open, and that undoing the change removes the question. With a sheet open and an edit pending, back should close only the sheet. Discard should finish without storing, and save should store. A recreation test should set the name, shuffle and fade-in, recreate the activity, and check both the restored views and that back still asks.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
@@ -51,7 +52,8 @@
 /**
  * Creates or edits one alarm: the alarm with the id in the "alarm" extra, or a new one when there
  * is none. Hosts the volume and more-options sheets in pref_frame and the music picker in
- * spotify_picker_frag; back closes those before the screen.
+ * spotify_picker_frag; back closes those before the screen. With unsaved edits, back asks before it
+ * closes the screen.
  */
 class AlarmDetailsActivity : AppCompatActivity(), SpotifyPickerFragment.SpotifyPickerCallback {
 
@@ -62,6 +64,17 @@
      */
     private lateinit var alarm: AlarmV2
     private lateinit var viewModel: AlarmDetailsViewModel
+
+    /**
+     * The values to compare with when looking for unsaved edits. It is set last in the onCreate
+     * coroutine, so once it is initialized, the alarm is loaded and every view is filled.
+     */
+    private lateinit var opened: OpenedValues
+
+    /**
+     * The question about unsaved edits, kept so that onDestroy can dismiss it.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * A getter, so the list is rebuilt from the binding on every read. It is in Monday-to-Sunday
@@ -102,7 +115,29 @@
             // From here on, the activity and the sheets edit the same AlarmV2 object.
             alarm = viewModel.alarm
             bind()
-        }
+            // The default factory only builds an AlarmDetailsViewModel, so this one is named here.
+            opened = ViewModelProvider(this@AlarmDetailsActivity, ViewModelProvider.NewInstanceFactory())
+                .get(OpenedValues::class.java)
+            // After a configuration change the first values are still there and must stay: the
+            // alarm may hold edits by now.
+            if (opened.values == null) opened.values = currentValues()
+        }
+    }
+
+    /**
+     * Moves the edits that only the views hold into the alarm. The view model keeps the alarm
+     * through a configuration change, and bind then fills the new views from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        if (::opened.isInitialized) keepViewEdits()
+        super.onSaveInstanceState(outState)
+    }
+
+    override fun onDestroy() {
+        // The question must not outlive its window, e.g. on rotation or when a save finishes.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
     }
 
     /**
@@ -125,7 +160,8 @@
                 showWhen()
             }
         }
-        // Shuffle and fade-in are read back from these toggles only when saving.
+        // Shuffle and fade-in have no listener: keepViewEdits reads them back from these toggles,
+        // on saving and before the activity is recreated.
         binding.shuffleOption.isChecked = alarm.isShuffle
         binding.fadeInOption.isChecked = alarm.isFadeIn
         showMusic()
@@ -198,10 +234,66 @@
 
     /**
      * A picker list that handles back itself goes back one level; otherwise back pops the top
-     * sheet or picker screen, and closes this screen when none is open.
+     * sheet or picker screen. When none is open it closes this screen, but asks first if there
+     * are unsaved edits.
      */
     override fun onBackPressed() {
-        (supportFragmentManager.findFragmentById(R.id.spotify_picker_frag) as? OnBackListener)?.doBack() ?: super.onBackPressed()
+        val picker = supportFragmentManager.findFragmentById(R.id.spotify_picker_frag) as? OnBackListener
+        if (picker != null) {
+            picker.doBack()
+            return
+        }
+        // With a sheet or picker screen open, back only closes that, so nothing can be lost yet.
+        val unsaved = if (supportFragmentManager.backStackEntryCount > 0) emptyList() else unsavedEdits()
+        if (unsaved.isEmpty()) super.onBackPressed() else askBeforeLeaving(unsaved)
+    }
+
+    /**
+     * Everything the user can set here, by the label the question shows for it. The values come
+     * from the same places that saving reads, and unset options count as off here too.
+     */
+    private fun currentValues(): Map<String, Any?> = mapOf(
+        "name" to binding.alarmName.text.toString(),
+        "time" to alarm.time,
+        "days" to dayViews.map { it.isChecked },
+        // Picking the same item again is no edit.
+        "music" to listOf(alarm.type, alarm.selectedId, alarm.musicName),
+        "shuffle" to binding.shuffleOption.isChecked,
+        "fade-in" to binding.fadeInOption.isChecked,
+        "volume" to viewModel.volume.value,
+        "snooze" to (viewModel.snooze.value == true),
+        "vibrate" to (viewModel.vibrate.value == true),
+        "read time aloud" to (viewModel.tts.value == true),
+        "flip to snooze" to (viewModel.flip.value == true)
+    )
+
+    /**
+     * The labels of all values that differ from the opened ones. A setting that was changed and
+     * then changed back is not among them, and before the load there are none.
+     */
+    private fun unsavedEdits(): List<String> {
+        val before = (if (::opened.isInitialized) opened.values else null) ?: return emptyList()
+        return currentValues().filter { (label, value) -> value != before[label] }.keys.toList()
+    }
+
+    private fun askBeforeLeaving(unsaved: List<String>) {
+        // Cancel, or back on the dialog itself, returns to the screen with all edits in place.
+        leaveDialog = AlertDialog.Builder(this)
+            .setTitle(LEAVE_TITLE)
+            .setMessage(LEAVE_MESSAGE + unsaved.joinToString())
+            .setPositiveButton(LEAVE_SAVE) { _, _ -> onSaveClicked() }
+            .setNegativeButton(LEAVE_DISCARD) { _, _ -> finish() }
+            .setNeutralButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /**
+     * Copies the edits that no listener passes on, and that only the views hold, into the alarm.
+     */
+    private fun keepViewEdits() {
+        alarm.name = binding.alarmName.text.toString()
+        alarm.isShuffle = binding.shuffleOption.isChecked
+        alarm.isFadeIn = binding.fadeInOption.isChecked
     }
 
     private fun showInPicker(fragment: Fragment) {
@@ -220,9 +312,8 @@
      * steps in order in one coroutine. finish runs only after all of them have returned.
      */
     private fun onSaveClicked() {
-        alarm.name = binding.alarmName.text.toString()
-        alarm.isShuffle = binding.shuffleOption.isChecked
-        alarm.isFadeIn = binding.fadeInOption.isChecked
+        val stored = currentValues()
+        keepViewEdits()
         // The volume must already hold a value. The other options count as off when unset.
         alarm.volume = viewModel.volume.value!!
         alarm.isSnooze = viewModel.snooze.value == true
@@ -233,6 +324,8 @@
         alarm.isEnabled = true
         lifecycleScope.launch {
             MornifyDatabaseUtils.insertOrUpdate(alarm)
+            // From here on the edits are safe, so back has nothing to ask about them.
+            opened.values = stored
             AlarmScheduler(alarm).scheduleNext()
             OfflineHelper.download(alarm)
             MornifyAnalytics.trackAlarmSaved(alarm)
@@ -333,7 +426,28 @@
         showInPicker(NapsterSearchFragment().also { it.callback = this })
     }
 
+    /**
+     * Holds the values the alarm had when the screen opened, or when it was last stored. As a view
+     * model it lives exactly as long as the AlarmDetailsViewModel that holds the edited alarm: it
+     * survives a configuration change, but not the end of the process.
+     */
+    internal class OpenedValues : ViewModel() {
+        /**
+         * Null until the alarm has been loaded and bound for the first time.
+         */
+        var values: Map<String, Any?>? = null
+    }
+
     private companion object {
+        /**
+         * The texts of the question about unsaved edits. The labels of the edited settings follow
+         * the message, separated by commas.
+         */
+        const val LEAVE_TITLE = "Save changes?"
+        const val LEAVE_MESSAGE = "Not saved yet: "
+        const val LEAVE_SAVE = "Save"
+        const val LEAVE_DISCARD = "Discard"
+
         /**
          * The back-stack name shared by every picker screen.
          */
